For the milk group (6) in phases 1 and 2, and for the fish group (9) in phase 1, the column should show only its header and the "don't offer" message. Today a blank line still sits under that message. Those columns should have no empty gap.

When a phase is not offered, groups 6 and 9 replace the texture title with dont_offer and hide the portions title and portions text with View.GONE. The texture text itself is only emptied with setText(""), so it stays VISIBLE. An empty TextView with wrap_content height does not collapse to zero. It still measures one line of its font plus its padding. So the column keeps a blank strip under the dont_offer message, even though the comment says the column shows only its header and that message. For group 6 this happens in both phase 1 and phase 2. For group 9 it happens in phase 1.

The code already has the right tool next to this. The portions views in these same blocks use View.GONE, and group 12 hides txtTextureC1 to txtTextureC3 with View.GONE so that nothing is left behind. I will set the texture text to View.GONE in the three blocked phases instead of emptying it. I prefer this to setting the text size or height to zero, which would be a new trick unlike the rest of the file. INVISIBLE is not an option, because it keeps the same space. The comment in group 6 talks about the texture text being emptied, so I will rewrite it to say it becomes GONE and why. Group 9's comment, which says it uses the same phase 1 setup as group 6, stays true.

Every showing inflates a fresh view, so hiding these views in one group cannot affect another group. The phase 3 column of group 6 and phases 2 and 3 of group 9 still fill the texture text normally. They are not touched. A layout check should pin down that, for group 6, fg_textures_c1 and fg_textures_c2 report GONE, and for group 9 fg_textures_c1 reports GONE, while fg_textures_title_c1 still shows dont_offer.

Take group 6, phase 1. Today txtTextureC1 is VISIBLE with text "", so it takes one line of height under the dont_offer title. After the fix its visibility is GONE, so it probably takes no space in the column's parent, and the header and the message sit alone. Group 9, phase 1 changes the same way.

@@ -329,13 +329,13 @@
 
                 // Phase 1
                 txtC1Header.setBackgroundColor(tabColor6);
-                // In phase 1 the texture title is replaced with dont_offer and the texture text is
-                // emptied. The portions title and text become GONE, which removes their space
-                // rather than leaving a blank, so the column shows only its header and that
-                // message.
+                // In phase 1 the texture title is replaced with dont_offer, and the texture text,
+                // portions title and portions text become GONE. GONE removes their space, whereas
+                // an empty TextView would still take one blank line, so the column shows only its
+                // header and that message.
                 TextView txtTextPhase1 = view.findViewById(R.id.fg_textures_title_c1);
                 txtTextPhase1.setText(R.string.dont_offer);
-                txtTextureC1.setText("");
+                txtTextureC1.setVisibility(View.GONE);
                 TextView txtPortionsTitlePhase1 = view.findViewById(R.id.fg_portions_title_c1);
                 txtPortionsTitlePhase1.setVisibility(View.GONE);
                 txtPortionsC1.setVisibility(View.GONE);
@@ -345,7 +345,7 @@
                 // Phase 2 repeats the phase 1 setup on the C2 views.
                 TextView txtTextPhase2 = view.findViewById(R.id.fg_textures_title_c2);
                 txtTextPhase2.setText(R.string.dont_offer);
-                txtTextureC2.setText("");
+                txtTextureC2.setVisibility(View.GONE);
                 TextView txtPortionsTitlePhase2 = view.findViewById(R.id.fg_portions_title_c2);
                 txtPortionsTitlePhase2.setVisibility(View.GONE);
                 txtPortionsC2.setVisibility(View.GONE);
@@ -484,7 +484,7 @@
                 // they share the switch scope with group 6's.
                 TextView txtTextPhase1Fish = view.findViewById(R.id.fg_textures_title_c1);
                 txtTextPhase1Fish.setText(R.string.dont_offer);
-                txtTextureC1.setText("");
+                txtTextureC1.setVisibility(View.GONE);
                 TextView txtPortionsTitlePhase1Fish = view.findViewById(R.id.fg_portions_title_c1);
                 txtPortionsTitlePhase1Fish.setVisibility(View.GONE);
                 txtPortionsC1.setVisibility(View.GONE);
